Playback of outgoing voice messages follows the screen row rather than the message. If another clip is already playing, tapping a voice bubble only silences that clip, so the user has to tap again to hear the one they chose. A row reused for a different message while audio runs can also keep animating for the wrong message.

One tap on another bubble should end the current clip and play the chosen one. A tap on the playing message should still stop it. The animated icon should stay with the playing message as rows are reused.

The click handler decides what a tap means by asking the player whether it is busy. The comment above that check says so plainly: a tap while anything is playing stops that playback instead of starting this one. That is right when the tapped bubble is the one being heard, and wrong for every other bubble, because the user has just pointed at a different clip and gets silence. The player knows that it is playing, but nothing here records which message it is playing.

The icon has a related problem. Once startPlaying succeeds, the handler puts the animated drawable on messageText and registers a stop listener that restores playingIcon on that same messageText. Both steps belong to the view that was tapped. If the view is handed a different message through setData while audio runs, the start of setData passes the message to the superclass and does nothing about the icon. As messageText is private to this class, the superclass probably leaves it alone too.

Whether that happens depends on row reuse. Both chat adapters create this view and immediately give it an audio player held by the adapter, so many bubbles share one player. These adapters probably recycle their rows as well, which makes setData on a view that is still animating an ordinary result of scrolling.

Both faults come from the same missing fact, so I want to record the playing message once and let the tap and the binding consult it. An instance field cannot do this. The view that started message A may be showing message B a moment later, while A has moved to another view that never saw the tap. The record has to be shared between views, and it has to be per player, since two adapters may each have their own. A static map from player to message fits, and WeakHashMap keeps the map from holding on to a player that nothing else uses.

I considered comparing file names, since the path is what the player is given. Two messages could point to the same file, though, for instance if a clip is forwarded, and then two bubbles would both claim the playback while the player is only ever given one stop listener at a time. Comparing the message object itself is stricter. Its weak spot is an adapter that swaps in a new object for the same message during playback: the bubble would then go static, and a tap would restart the clip. I accept that, because the failure is mild and the bubble recovers by itself.

The question "is this message being heard" becomes isBeingPlayed. It requires a player, a player that reports it is playing, and a map entry that is this very message. Checking isPlaying as well as the map means a leftover entry does no harm if a playback ever ends without a report. Checking the player for null matters because setData now asks the question on every bind, and binding should not start to depend on the player having been supplied first.

Take message A playing in one bubble and a tap on message B in another. Under the present lines isPlaying returns true, so the condition !audioPlayer.isPlaying() is false, setFileName is never reached, and B stays silent until a second tap. Under the new lines isBeingPlayed(B) is false because the map holds A, so the handler stops the player, sets B's path, starts it, records B and animates B's bubble. If the tap is on A instead, isBeingPlayed(A) is true and the starting branch is skipped, which leaves the tap to stop the clip as it does now.

Now take scrolling. A plays in view V, and V is rebound to B. Today V goes on animating under B's text until the player stops. With the new lines setData(B) finds that B is not being played, and showStaticIcon puts the static icon back. When A is later bound to view W, isBeingPlayed(A) is true, so W starts animating and registers itself for the stop. When the clip ends, W returns to the static icon and the map entry goes.

That handover is why starting the animation and registering the listener belong together in followPlayback. Whichever view last took up the message is the one that must hear about the stop. The limit is that if two views were bound to the same playing message at once, only the later one would be told; the earlier one would correct itself at its next bind. I think that is a fair price for not keeping a registry of views.

The icon helpers need to tolerate being called often, because binding can happen repeatedly during a single clip. A playingAnimation field holds the running drawable and is null when the bubble is static. If it is already set, showPlayingIcon returns early, so refreshing the list does not jerk the animation back to its first frame. If it is null, showStaticIcon does nothing, so a bubble that has never played keeps the icon it already has and ordinary binding costs almost nothing.

Switching relies on stopPlaying reporting to the old listener before it returns. The old bubble then goes static and the old map entry is removed before the new clip is started and recorded. The player probably works this way, since the listener is its only visible way of announcing a stop, but it has to be checked. A report delivered late would reach the new bubble's listener and end its animation too early, although the audio itself would carry on.

If the chosen clip fails to start, the earlier one has already been ended, and the user sees the failure toast that the handler shows today. The map is written only after startPlaying returns true, so a failed start never marks a message as playing. I would rather end the old clip first than try to bring it back, because one player can hardly prepare a second file while the first is still running.

A test with a fake player that reports stops synchronously should pin down four things. Tapping B while A plays leaves the player on B's path after one tap, with A's bubble static. Tapping A while A plays stops it and starts nothing. Rebinding A's view to B makes it static while the player keeps going. Binding A to a second view animates that view, and a stop then returns it to the static icon.

@@ -2,8 +2,10 @@
  * Renders an outgoing voice message bubble and plays it on tap. setData parses the message's JSON
  * content for the audio length, sizes the bubble from it, and starts a download of the attachment
  * when no local file name is known yet. onClick then hands that file name to the
- * AudioRecordPlayUtil supplied through setAudioRecordPlayUtil. While the audio plays, the bubble
- * shows an animated icon, and the static icon comes back when the player reports a stop.
+ * AudioRecordPlayUtil supplied through setAudioRecordPlayUtil, ending any other playback first.
+ * While the audio plays, the bubble of that message shows an animated icon, and the static icon
+ * comes back when the player reports a stop. The playing message is remembered per player, not per
+ * view, so the animation stays with its message when list rows are reused.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -26,11 +28,21 @@
 import com.ixrelor.imkit.util.AudioRecordPlayUtil;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MsgAudioRightView extends com.talbetix.imchat.chatview.MsgBaseView {
 
 	private TextView messageText;
 	private Drawable playingIcon;
 	private AudioRecordPlayUtil audioPlayer;
+	// The running animation, or null while this bubble shows the static icon.
+	private AnimationDrawable playingAnimation;
+
+	// The outgoing message each player is playing. All views share it, because a row can be rebound
+	// to another message while the audio goes on. The weak keys let a discarded player go.
+	private static final Map<AudioRecordPlayUtil, MessageItem> playingMessages =
+			new WeakHashMap<AudioRecordPlayUtil, MessageItem>();
 
 	public MsgAudioRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,23 +78,16 @@
 			if(currentMessage != null){
 				String path = currentMessage.getFileName();
 				if(path != null){
-					// The check is on the player, not on this message, so a tap while anything is
-					// playing stops that playback instead of starting this one.
-					if(!audioPlayer.isPlaying()){
+					// A tap on the message being played stops it. A tap on any other message ends
+					// whatever is playing and starts this one.
+					if(!isBeingPlayed(currentMessage)){
+						if(audioPlayer.isPlaying()){
+							audioPlayer.stopPlaying();
+						}
 						audioPlayer.setFileName(path);
 						if(audioPlayer.startPlaying()){
-							AnimationDrawable rightAni = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_right);
-							rightAni.setBounds(0, 0, rightAni.getMinimumWidth(), rightAni.getMinimumHeight());
-							messageText.setCompoundDrawables(null, null, rightAni, null);
-							rightAni.start();
-							// When playback ends, the static icon built in the constructor
-							// replaces the animation.
-							audioPlayer.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
-								@Override
-								public void onStop() {
-									messageText.setCompoundDrawables(null, null, playingIcon, null);
-								}
-							});
+							playingMessages.put(audioPlayer, currentMessage);
+							followPlayback();
 						}else{
 							ToastUtil.show("语音消息获取失败");
 						}
@@ -96,6 +101,43 @@
 		}
 	}
 
+	private boolean isBeingPlayed(MessageItem message) {
+		return audioPlayer != null && audioPlayer.isPlaying()
+				&& playingMessages.get(audioPlayer) == message;
+	}
+
+	// Animates this bubble and makes it the one that hears about the stop, taking over from the
+	// view that showed the playing message before.
+	private void followPlayback() {
+		showPlayingIcon();
+		audioPlayer.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
+			@Override
+			public void onStop() {
+				playingMessages.remove(audioPlayer);
+				showStaticIcon();
+			}
+		});
+	}
+
+	private void showPlayingIcon() {
+		// A rebind during playback must not restart the animation.
+		if(playingAnimation != null){
+			return;
+		}
+		playingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_right);
+		playingAnimation.setBounds(0, 0, playingAnimation.getMinimumWidth(), playingAnimation.getMinimumHeight());
+		messageText.setCompoundDrawables(null, null, playingAnimation, null);
+		playingAnimation.start();
+	}
+
+	private void showStaticIcon() {
+		if(playingAnimation != null){
+			playingAnimation.stop();
+			playingAnimation = null;
+			messageText.setCompoundDrawables(null, null, playingIcon, null);
+		}
+	}
+
 	public void setAudioRecordPlayUtil(AudioRecordPlayUtil audioPlayer) {
 		this.audioPlayer = audioPlayer;
 	}
@@ -103,6 +145,13 @@
 	@Override
 	public void setData(MessageItem messageItem) {
 		super.setData(messageItem);
+		// A reused row may still animate for the message it showed before, and the message being
+		// played may have moved to this row.
+		if(isBeingPlayed(messageItem)){
+			followPlayback();
+		}else{
+			showStaticIcon();
+		}
 		if(messageItem.getContent() != null){
 			((RoundImageView)avatar).setUserHeadUrlToImUserId(messageItem.getInfoEntity().getUserName());
 
